The participant card does not keep its skin in step with what it is asked to show. The fast update path that skips the spinner ignores the requested skin type, so a card reused for another type keeps its old skin whenever the contest data looks the same. A change in whether the contest has a rating config never rebuilds the skin either. Unknown skin types get a default skin that is never linked back to this card. Setting the participant index before the first update crashes, and the index is lost whenever the skin is rebuilt. Each skin should always match the requested type and rating variant, and should receive the same setup as every other skin.

The card holds one skin at a time in participantSkin. It records the type that skin was built for in skinType. There are two ways to feed it data. update hides the container, may show the spinner, and always goes to onDataReady. updateNoLoad goes to onDataReady only when there is no skin yet or isSameData says no. Otherwise it calls participantSkin.update directly and refreshes the padding. Inside onDataReady the skin is rebuilt only when none exists or the type string differs from the stored one.

The first gap is in isSameData. It takes a skinType argument but never reads it. It returns false for nulls or a missing skin, and otherwise returns whatever participantSkin.isSameData says about the contest and participant data. That answer covers only the data, not which skin is hosted. I know the grid adapter calls updateNoLoad on recycled holders with "default" in one case and "result" in another. Take a holder whose existing skin is a DefaultParticipantSkin and whose skin reports the same data. When it is now bound with "result", the short path updates the default skin in place. The result skin never appears, and this.skinType still says "default". The requested type is simply dropped.

The second gap is that the rating variant is decided only at build time. onDataReady passes contestData.getContestConfig().getRating() != null into createParticipantSkin. After that the choice is never compared again. The rebuild condition looks only at the type string. So a card built as DefaultParticipantSkin keeps that non-rating skin if the same card later gets contest data with a rating config under the same type, and the reverse holds too. The skin then renders a variant that does not match the config.

The third gap is in createParticipantSkin. Every known branch ends in break, so it falls through to setParticipantParentView(this). The default branch for an unknown non-null type instead returns a new DefaultParticipantSkin at once. That skin never gets its parent view. The method's own comment states this outright. Any skin logic that reaches back to the card works for "default" but not for a misspelt or newer type string. A skin built from the same class behaves differently depending on how the type was spelled.

The fourth gap is the index. setParticipantIndex calls participantSkin.setIndex directly, and a comment warns that participantSkin is null before the first update. Running number and style are handled more carefully. runningNumber is stored in a field and pushed to the skin on each onDataReady, and style lives in styleUtil, which is handed over each time. The index is not stored at all. Calling setParticipantIndex(3) before update throws a NullPointerException today. Calling it after update and then switching type leaves the new skin without any index.

All four come from one missing idea. The card has no single notion of which skin it should be hosting and what state every hosted skin must carry. I want one place that decides whether a rebuild is needed, using both the type and the rating variant. I want both update paths to consult it. I also want one place that replays the held running number, index and style onto the current skin.

For the rebuild decision I add a needsNewSkin check. It is true when there is no skin, when the type differs from skinType, or when the rating flag of the incoming contest differs from the one the current skin was built with. To compare the rating I need to remember it, so I add a skinIsRating field. It is set right before createParticipantSkin, from the same rating-config test the code already uses, now moved into a small isRatingContest helper. onDataReady uses needsNewSkin in place of its inline condition. isSameData returns false when needsNewSkin is true, so updateNoLoad falls into onDataReady and the rebuild happens there without the spinner. That also gives the skinType parameter of isSameData a meaning at last.

I considered putting the type comparison straight into updateNoLoad instead. But then onDataReady and updateNoLoad would each carry their own copy of the rule, and the rating check would have to be duplicated as well. One predicate used by both paths keeps them from drifting apart. I also considered asking the skin itself whether it matches a type. That would mean touching AbstractParticipantSkin and every subclass just to answer a question this card already knows.

There is one edge in the rating comparison. The old code touched contestData.getContestConfig() only while building. A call with an existing skin, the same type and null contestData did not dereference it there. needsNewSkin now runs on every onDataReady. So I compare the rating only when contestData is non-null, and otherwise let the type decide as before. The build branch keeps its existing requirement that contestData and its config are non-null, and I keep that comment.

For the shared setup I add applySkinState. It sets the running number, sets the index if one has been given, and hands over styleUtil. onDataReady calls it in place of its two separate setter calls, so a rebuilt skin gets the index as well. setParticipantIndex now stores the value in a nullable participantIndex field and forwards it only when a skin exists. It no longer throws before the first update, and its warning comment is replaced. I keep the index nullable so that a skin is never told index 0 when nobody set one. setRunningNumber and setStyle already forward safely and stay as they are.

For createParticipantSkin, the default branch assigns a DefaultParticipantSkin and breaks instead of returning. Unknown types then reach setParticipantParentView like every other skin. The class chosen for unknown types stays the plain DefaultParticipantSkin even with a rating config, so the visible skin does not change. Only its wiring does. The null-type fallback below still holds, and its comment that it is reached only for a null type stays true. The method's javadoc is rewritten because it describes the early return.

Callers that pass the same type every time, like the poll adapter with "poll_text" or the one-versus-one screen with "no_button", see no difference unless the rating config flips. The grid adapter's recycled holders now show the skin they ask for. Tests should cover several cases. A card updated with "default" and then updateNoLoad with "result" on data the skin calls the same should end up with a ResultParticipantSkin. Flipping the rating config under a fixed type should swap DefaultParticipantSkin for DefaultRatingParticipantSkin. An unknown type should yield a skin whose parent view is the card. setParticipantIndex(3) before any update should not throw, and the skin built afterwards should receive 3. A repeated updateNoLoad with identical type, rating and data should still reuse the same skin instance.

@@ -72,9 +72,20 @@
     private boolean loadingSpinnerEnabled = true;
 
     /**
-     * Type of the current skin, compared in onDataReady to decide whether to rebuild.
+     * Type the current skin was built for. Together with skinIsRating it decides in onDataReady
+     * and updateNoLoad whether the skin has to be rebuilt.
      */
     private String skinType;
+    /**
+     * Whether the current skin was built for a contest with a rating config.
+     */
+    private boolean skinIsRating;
+    /**
+     * Index given through setParticipantIndex; null until one is given. Kept so that a skin
+     * created or rebuilt later receives it too.
+     */
+    @Nullable
+    private Integer participantIndex;
 
     public BelsatroParticipantView(@NonNull Context context) {
         super(context);
@@ -92,9 +103,8 @@
     }
 
     /**
-     * A null type falls through to a DefaultParticipantSkin; an unknown non-null type returns a
-     * DefaultParticipantSkin straight from the default branch, before the parent view is set on
-     * it.
+     * A null or unknown type gives a plain DefaultParticipantSkin. Every skin returned, whatever
+     * its type, has this view set as its parent view.
      */
     private AbstractParticipantSkin createParticipantSkin(@Nullable String skinType, boolean isRating) {
         AbstractParticipantSkin abstractParticipantSkin = null;
@@ -150,7 +160,10 @@
                     abstractParticipantSkin = new ReactionParticipantSkin();
                     break;
                 default:
-                    return new DefaultParticipantSkin();
+                    // Unknown types get the plain default skin and, like every other skin, this
+                    // view as parent view.
+                    abstractParticipantSkin = new DefaultParticipantSkin();
+                    break;
             }
         }
         // Reached only when skinType is null.
@@ -190,34 +203,68 @@
     }
 
     /**
-     * Returns false when no skin exists yet; otherwise the answer is the skin's, which compares
-     * only contest data.
+     * True when the contest has a rating config, which selects the rating skin variants.
+     */
+    private static boolean isRatingContest(@NonNull BelsatroContestData contestData) {
+        return contestData.getContestConfig().getRating() != null;
+    }
+
+    /**
+     * True when no skin exists yet or the existing one was built for another type or rating
+     * variant than the given data asks for. Without contest data only the type is compared.
+     */
+    private boolean needsNewSkin(@Nullable BelsatroContestData contestData, @Nullable String skinType) {
+        return participantSkin == null
+                || !TextUtils.equals(skinType, this.skinType)
+                || (contestData != null && isRatingContest(contestData) != skinIsRating);
+    }
+
+    /**
+     * Hands the held running number, index and style to the current skin.
+     */
+    private void applySkinState() {
+        if (participantSkin == null) {
+            return;
+        }
+        participantSkin.setRunningNumber(runningNumber);
+        if (participantIndex != null) {
+            participantSkin.setIndex(participantIndex);
+        }
+        participantSkin.setStyleUtil(styleUtil);
+    }
+
+    /**
+     * Returns false when no skin exists yet or the skin was built for another type or rating
+     * variant; otherwise the answer is the skin's, which compares only contest data.
      */
     private boolean isSameData(BelsatroContestData contestData, BelsatroParticipantData participantData, String skinType) {
         if (contestData == null || participantData == null || participantSkin == null) {
             return false;
         }
+        if (needsNewSkin(contestData, skinType)) {
+            return false;
+        }
         return participantSkin.isSameData(contestData, participantData);
     }
 
     private void onDataReady(BelsatroContestData contestData, BelsatroParticipantData participantData, String skinType) {
-        // A skin is built only when none exists or the type changed. Otherwise the existing skin
-        // and its views are reused. The old skin is detached and its views removed before the new
-        // skin attaches.
-        if (participantSkin == null || !TextUtils.equals(skinType, this.skinType)) {
+        // A skin is built only when none exists or the type or rating variant changed. Otherwise
+        // the existing skin and its views are reused. The old skin is detached and its views
+        // removed before the new skin attaches.
+        if (needsNewSkin(contestData, skinType)) {
             if (participantSkin != null) {
                 participantSkin.detach(skinContainer);
             }
             skinContainer.removeAllViews();
             // contestData and its config must be non-null here; a non-null rating config selects
             // the rating skin variant.
-            participantSkin = createParticipantSkin(skinType, contestData.getContestConfig().getRating() != null);
+            skinIsRating = isRatingContest(contestData);
+            participantSkin = createParticipantSkin(skinType, skinIsRating);
             participantSkin.attach(skinContainer);
         }
         // Stored after any rebuild so the next call compares against the type now shown.
         this.skinType = skinType;
-        participantSkin.setRunningNumber(runningNumber);
-        participantSkin.setStyleUtil(styleUtil);
+        applySkinState();
         participantSkin.update(participantData, contestData);
         // Padding follows the data update so it uses the participant's current vote state.
         updatePadding(participantData);
@@ -276,9 +323,11 @@
     }
 
     public void setParticipantIndex(int index) {
-        // Call only after update or updateNoLoad has created a skin; before that participantSkin
-        // is null.
-        participantSkin.setIndex(index);
+        // The index is also stored so a skin created or rebuilt later gets it in onDataReady.
+        participantIndex = index;
+        if (participantSkin != null) {
+            participantSkin.setIndex(index);
+        }
     }
 
     @Override
